When a driver backs out of the QR scanner, the whole QR screen closes at once. One accidental back press therefore means finding the way back in and starting over. After a cancelled scan, the screen should stay open and ask, in Vietnamese, whether to scan again or close. Choosing to scan again reopens the scanner. Choosing to close, or pressing back on the question, ends the screen with the same "Cancel QR Scan" message as today. The question should survive a rotation, and it must never sit on top of a later scan's answer. Successful scans keep working as they do now.

The cancel path sits in `onActivityResult`. `IntentIntegrator.parseActivityResult` gives a non-null result with null `contents` when the scan is cancelled, and that branch shows the "Cancel QR Scan" toast and calls `finish()` straight away. The driver gets no say in it. Since `onPrepareLayout` opens the scanner immediately, backing out of the scanner once also means leaving this screen.

What is missing is a decision point between the cancelled result and `finish()`. The two possible outcomes already exist in the class: `openQrScanActivity()` starts a scan, and the toast followed by `finish()` ends the screen. I only need to ask which one the driver wants, so the cancel branch will show a dialog, and the toast and `finish()` will move into a small private function that the closing choices call.

Reopening the scanner automatically after every cancel would be simpler, but it would trap a driver who really wants to leave. Each back press would bring the scanner up again. A retry button in the layout would need changes outside this class. The platform `AlertDialog` gives two explicit buttons and needs no layout, so it fits. I will write its texts directly in Vietnamese, because the class already passes literal text to its toast.

Back on the dialog has to mean something definite. If it only dismissed the dialog, the driver would be left on this screen with no scanner and no question. I will therefore treat it as closing, through `setOnCancelListener`. A touch outside the dialog is a different matter, because it is easily accidental, so I will turn off cancelling by outside touch. A button press dismisses the dialog without firing the cancel listener, so choosing to scan again cannot also close the screen.

Rotation needs care because the dialog belongs to the activity instance. If the activity is recreated while the question is open, `onPrepareLayout` runs again and today always calls `openQrScanActivity()`, which would answer the question on the driver's behalf. I will save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and have `onPrepareLayout` show the dialog again when that boolean is true. In every other case, including a first start with a null `savedInstanceState`, it opens the scanner as it does now. The old instance must also dismiss its dialog in `onDestroy`, otherwise its window leaks. `dismiss()` does not trigger the cancel listener, so this cleanup shows no toast and does not call `finish()`.

There is one less obvious case. If this activity is recreated while the scanner is in front, `onPrepareLayout` starts a second scanner, and the first scanner's result can still arrive. If that first result is a cancel, the dialog opens underneath the second scanner. A successful second scan would then start the pin step with an old question lying over it. Dismissing any existing dialog whenever a scan result arrives removes that possibility, and it also prevents two dialogs from stacking after two cancels. I will leave the second scanner launch itself alone, since that behaviour exists today and is a separate question.

Take a driver who presses back in the scanner, so `contents` is null. Under the present lines the toast appears and the activity finishes. Under the new lines the activity stays open with "Quét lại" and "Đóng" as the choices. "Quét lại" calls `openQrScanActivity()`, while "Đóng" or back shows "Cancel QR Scan" and finishes. Cancelling a second time simply asks again, with no limit on attempts.

Now take a scan whose `contents` is "ABC123". Both before and after, it goes to the branch that leads to the pin step. The only addition on that path is dismissing a leftover dialog, which does nothing when the field is null. `FragmentQrPinCode` is typed against `QrScanMain`, so I will keep the existing public functions and their signatures as they are, and everything I add will be private apart from the lifecycle override.

Whatever opens this screen will notice one difference: after a cancelled scan, the screen ends only once the driver chooses to close. No result code is set before `finish()` on this path today and none will be afterwards, so an opener waiting for the outcome gets the same one, only later. The header comment says that a cancelled scan closes the screen, which will no longer be true, so it has to be rewritten as well.

A test should deliver a cancelled result and check that the activity is not finishing and the dialog is showing. From there it should cover both buttons and back, checking that only closing finishes the activity. It should also recreate the activity with the dialog open and expect the dialog instead of a new scan, then deliver a cancel followed by a successful scan and expect no dialog to remain.

@@ -1,11 +1,12 @@
 /*
  * Starts the QR flow: once the layout is ready it opens the custom scanner through
  * IntentIntegrator, and onActivityResult handles the answer. A scanned code is passed to
- * FragmentQrPinCode in its arguments for the pin step. A cancelled scan closes this screen, and a
- * result from any other request reopens the scanner.
+ * FragmentQrPinCode in its arguments for the pin step. After a cancelled scan a dialog asks whether
+ * to scan again or to close this screen. A result from any other request reopens the scanner.
  */
 package com.midero.driver.screen.qrscan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -20,18 +21,27 @@
     BaseActivity<QrScanPresenter, ContentMainBinding>(ContentMainBinding::inflate),
     QrScanView {
 
+    private companion object {
+        // Saved state: true when the dialog after a cancelled scan was open.
+        const val KEY_SCAN_CANCELLED_DIALOG = "scan_cancelled_dialog"
+    }
+
+    // The last dialog shown after a cancelled scan, or null if there was none.
+    private var scanCancelledDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null when the request code is not the integrator's scan
         // request. It returns a result with null contents when the scan was cancelled.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
+            // A question left from an earlier scan must not cover the new answer.
+            scanCancelledDialog?.dismiss()
             if (result.contents == null) {
 
                 // khi đóng qr scan không lấy được kết quả
-                Toast.makeText(this, "Cancel QR Scan", Toast.LENGTH_LONG).show()
-                // Nothing was scanned, so the screen closes.
-                finish()
+                // Nothing was scanned, so the driver chooses between a new scan and closing.
+                showScanCancelledDialog()
             } else {
 
                 // xử lý kết quả khi nhận được qua qrResult ở đây.
@@ -58,11 +68,41 @@
         integrator.initiateScan()
     }
 
+    private fun showScanCancelledDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Chưa quét được mã QR. Bạn có muốn quét lại không?")
+            .setPositiveButton("Quét lại") { _, _ -> openQrScanActivity() }
+            .setNegativeButton("Đóng") { _, _ -> closeAfterCancelledScan() }
+            // The back button counts as closing.
+            .setOnCancelListener { closeAfterCancelledScan() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        scanCancelledDialog = dialog
+    }
+
+    private fun closeAfterCancelledScan() {
+        Toast.makeText(this, "Cancel QR Scan", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
-        openQrScanActivity()
+        // When the screen is recreated with the question open, ask again instead of scanning.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_CANCELLED_DIALOG) == true) {
+            showScanCancelledDialog()
+        } else {
+            openQrScanActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_CANCELLED_DIALOG, scanCancelledDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as closing.
+        scanCancelledDialog?.dismiss()
         super.onDestroy()
     }
 
